When an EM3 view reloads its readings or sends a widget's value to the device, it does so in the background and gives no sign of it: the title already names the new node while the old figures still stand below it. Only opening the options dialog shows the busy cursor, and that cursor sticks if the dialog fails to initialise, or vanishes early if two openings overlap. The busy cursor should be on for as long as any of this work is running and go off when the last of it ends, even on failure. Subclasses should be able to do the same for their own background work.

The view starts three kinds of work on threads of its own: the device request made from widgetChanged, the full refresh that follows a child refresh, and the construction and initialisation of the option dialog. Only the third tells the user anything, by calling GUISystem.setHourGlass with true before the dialog is built and with false after init returns. The other two run silently.

The refresh is where the silence hurts most. refreshView sets the title and the type text straight away on the calling thread, and only then starts the thread that calls refresh. Until that thread is done, the new name and address can stand above figures that belong to whatever was shown before. The wait can also be longer than the view's own work, because refresh holds a lock shared by every EM3 view, so this view may first have to wait for another one. A user has no way to tell an old reading from a fresh one during that time.

The widget case is smaller but of the same kind. submitRequest is called with the command, the value and the selected node's id on a new thread, and nothing on screen says that the request is still under way. A slow device probably looks the same as a click that was missed, which invites a second click.

The obvious step is to copy the two setHourGlass calls from the dialog code into the other two threads. That does not hold up, because setHourGlass takes a plain on or off, and three kinds of work would then switch the same cursor independently. Whichever finishes first would turn it off for all the others.

That weakness is already there with the dialog alone. Say the options button is pressed twice in quick succession, and the first dialog finishes init while the second is still in it. The present calls are true, true, false, and the cursor is off although the second dialog is still initialising; the last false then changes nothing. So what I need is a count of running work, with the cursor following the change from none to one and from one to none.

With a count, the same two presses take it through 1, 2, 1, 0. The cursor goes on at the first step and off at the last, and setHourGlass is called exactly twice. A refresh that overlaps a widget request behaves the same way, whichever of the two ends first, since the count does not care what kind of work it stands for.

The count is touched from several threads, so it needs protection. A lock would do for the number alone, but the cursor call has to stay in step with it: if one thread drops the count to zero and another raises it to one, the two setHourGlass calls must not swap. That would mean calling into the toolkit while holding a lock, which I would rather avoid. Instead I let only the event thread touch the count. beginBusy and endBusy each queue a small Runnable with SwingUtilities.invokeLater, and the Runnable changes the count and, at the edges, the cursor. The queue keeps order, so the start of a piece of work is always handled before its end, and no lock is needed.

This also moves the cursor call onto the thread where Swing expects it, whereas the dialog code calls it from its worker today. There is a second benefit: should setHourGlass ever fail, for instance on a view that is not on screen, it fails in its own queued Runnable and the refresh or request on the worker still goes ahead. I take it that setHourGlass changes only the cursor and does not block input on the component; that has to be checked, because a refresh happens far more often than a dialog is opened.

Failure is the other gap. In the dialog code, if the constructor or init throws, the line that turns the cursor off is never reached, and the view keeps a busy cursor with nothing going on. With the work in a try block and endBusy in its finally, the count goes from 1 back to 0 and the cursor clears. The exception itself still leaves the thread as it does now, since I catch nothing. The same shape goes around submitRequest and refresh, where a device that drops out mid-call is a plausible cause.

The dialog needs some care about where the busy period ends. It must close before setVisible(true), not after it: if the dialog is modal, which is probable, setVisible does not return until the user closes it, and the cursor would stay busy the whole time. So the try covers only construction and init, and dialog is declared ahead of it so that it can still be shown afterwards. Because the switch-off is now queued, it is requested before the dialog is shown but may take effect a moment later. That is harmless, as the worker is the one that would wait in a modal dialog while the event thread carries on, but the comment on Actions promises that the cursor is cleared before the dialog is shown, so its wording has to change.

I make the two methods protected. EM3LocationViewRelay has on and off buttons with a listener and a thread of its own, and those requests do not pass through widgetChanged, so they stay silent for now. With the pair available to subclasses, that view can join the same count later rather than switch the cursor by itself and bring the early switch-off back. The price is that a caller can get the pairing wrong: a surplus endBusy would take the count to -1, and the next piece of work would bring it only to 0 and show nothing. The comment on beginBusy therefore asks for exactly one endBusy per call, in a finally block.

I considered a short delay before the cursor appears, so that very quick requests do not make it flicker. It would need a timer and one more state to track, and it would also hold back the cursor for the dialog, which comes on at once today. I leave it out; a brief flash after a click is at least truthful. I also put the busy period in the thread that refreshView starts and not in refresh itself, because refresh can be called directly, and a caller already on the event thread would only see the cursor switched on and off after the work is over.

What the threads do is otherwise unchanged. The request carries the same three arguments, the refresh still runs only for REFRESH_CHILD, and the dialog is built from the same device and node. The comment at the top of the class that lists the background work gains a sentence about the cursor, since that is now a property of all of it.

A test should pin the count, not the picture. Two overlapping pieces of work should leave the cursor on after the first ends and off after the second, once the event queue has drained. A refresh that throws should still end with the cursor off. For the dialog, the switch-off should already be queued by the time setVisible is called. An ordinary child refresh should turn the cursor on once and off once.

@@ -5,7 +5,9 @@
  * for the first time. Labels are refreshed in full by refresh, which runs on a background thread
  * for child refreshes and holds a lock shared by every EM3 view, and in part by updateView on each
  * device update. Device requests and the option dialog are started on new threads rather than on
- * the calling thread.
+ * the calling thread. The busy cursor is on while any of this background work is running; beginBusy
+ * and endBusy count the pieces of work, so the first one to finish does not clear the cursor for
+ * the others.
  */
 package com.telrenix.ui.driver.udi.em3;
 
@@ -29,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public abstract class EM3LocationView extends LocationView {
@@ -58,6 +61,12 @@
 	private Component component;
 	
 	/**
+	 * Pieces of background work now running for this view. Only the event thread reads or writes it,
+	 * through beginBusy and endBusy, so it needs no lock.
+	 */
+	private int busyCount = 0;
+	
+	/**
 	 * Three slots are allocated in the constructor but filled only in startSpecific; slot 2 stays
 	 * null unless the view type is channel.
 	 */
@@ -89,7 +98,12 @@
 		new Thread() {
 			@Override
 			public void run() {
-				device.submitRequest(cmd, val, selectedNode.id);
+				beginBusy();
+				try {
+					device.submitRequest(cmd, val, selectedNode.id);
+				} finally {
+					endBusy();
+				}
 			}
 		}.start();
 	}
@@ -233,12 +247,19 @@
 		title.setText(GUISystem.getDisplayed(name, true));
 		type.setText(addr);
 		
-		// Only a child refresh reloads the labels, and it does so off the calling thread.
+		// Only a child refresh reloads the labels, and it does so off the calling thread. The title
+		// already names the new node by then, so the busy cursor tells the user that the readings
+		// are still being loaded.
 		if (refreshType == REFRESH_CHILD) {
 			new Thread() {
 				@Override
 				public void run() {
-					refresh();
+					beginBusy();
+					try {
+						refresh();
+					} finally {
+						endBusy();
+					}
 				}
 			}.start();
 		}
@@ -287,9 +308,43 @@
 	}
 	
 	/**
+	 * Marks the start of one piece of background work and turns the busy cursor on if no other work
+	 * is running for this view. It may be called from any thread. Each call must be matched by
+	 * exactly one endBusy call, made in a finally block so that a failure cannot leave the cursor
+	 * on. Subclasses that start threads of their own can use the pair as well.
+	 */
+	protected void beginBusy() {
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				busyCount++;
+				if (busyCount == 1)
+					GUISystem.setHourGlass(component, true);
+			}
+		});
+	}
+	
+	/**
+	 * Marks the end of one piece of background work and turns the busy cursor off if it was the
+	 * last one running. It may be called from any thread.
+	 */
+	protected void endBusy() {
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				busyCount--;
+				if (busyCount == 0)
+					GUISystem.setHourGlass(component, false);
+			}
+		});
+	}
+	
+	/**
 	 * Opens the EM3 option dialog for the selected node, looked up in UDControlPoint.firstDevice
-	 * rather than this view's device, and does nothing if either is absent. The busy cursor stays
-	 * on while the dialog initialises and is cleared before the dialog is shown.
+	 * rather than this view's device, and does nothing if either is absent. The view counts as busy
+	 * while the dialog is built and initialised, but not while it is shown.
 	 */
 	public class Actions implements ActionListener {
 		
@@ -303,10 +358,15 @@
 	        	
 		        	new Thread () {
 		        		public void run (){
-				        	GUISystem.setHourGlass(component, true);
-				        	EM3OptionDialog dialog = new EM3OptionDialog(UDControlPoint.firstDevice, node);
-				        	dialog.init();
-				        	GUISystem.setHourGlass(component, false);
+				        	EM3OptionDialog dialog;
+				        	beginBusy();
+				        	try {
+				        		dialog = new EM3OptionDialog(UDControlPoint.firstDevice, node);
+				        		dialog.init();
+				        	} finally {
+				        		// Ends before setVisible, which may not return until the dialog is closed.
+				        		endBusy();
+				        	}
 				        	dialog.setVisible (true);
 		        		}
 		        	}.start();
